The intro video forgets how far it has played when its page is torn down and built again, for example after the system recreates the screen, so the viewer has to watch from the beginning. An unfinished intro should continue from where it stopped, including after the screen is restored from saved state. A video that had already played to its end should still start over.

When the page is paused, the present code does two things: it tells the player to stop with `setPlayWhenReady(false)` and sets the `pause` flag. That is enough while the same player stays alive, because a stopped player holds its place and a later start continues from there. Nothing records the position outside the player, though. `pause` is only a boolean, and there is no saved state for the video at all. Once the view is rebuilt with a fresh player, the place is gone.

The gap is therefore a missing piece of fragment state. I want a `long` next to `pause`, filled in from the player in `onPause` while it is certainly still usable, since the view teardown that comes later probably releases it. The field alone covers a fragment object that outlives its view. It does not cover a new fragment object created from saved state, so the value also has to go into the bundle in `onSaveInstanceState`. Some pagers ask for that state while the fragment is still resumed, before any pause, and the field would then be stale. For that reason I refresh it first when `isResumed()` is true, and otherwise leave the value from the pause alone.

For putting the position back I choose `onViewStateRestored`. It runs after the view has been created, so the player should exist by then and have been given its file, and it receives the same bundle. Seeking earlier would be fragile, because preparing a source normally resets the position to the start. The order still deserves a check: preparation has to happen during view creation and not be posted for later. Reading the bundle with the current field as the default means a bundle without the key does not wipe out a position the fragment object already holds.

Take a 60-second intro paused at 42000 ms. Today a rebuilt page starts its new player at 0. With the change, `mResumePosition` is 42000, and the new player is moved there before the viewer goes on. If the same intro has finished, the player reports `STATE_ENDED` with a position around 60000. Restoring that would give a page that ends immediately, so I store 0, no seek takes place, and the video starts over as it does now. A neighbouring page that never played also has 0 and is left untouched.

The seek does not start playback, so the existing rules about which page may play are unaffected. A test should pin down four cases: an unfinished position surviving view recreation on the same fragment, the same position surviving a round trip through the bundle, state saved while still resumed carrying the live position, and a finished video coming back at 0.

@@ -77,6 +77,11 @@
      * resume.
      */
     private boolean pause = false;
+    private static final String STATE_RESUME_POSITION = "intro_resume_position";
+    /**
+     * Playback position in milliseconds that a rebuilt view continues from; 0 means the start.
+     */
+    private long mResumePosition = 0;
     private View mContainerView;
     private ContentInfo mChannelInfo;
     SimpleExoPlayer player; // player的初始化
@@ -206,7 +211,37 @@
         // Playback stops on every pause, whatever the focus state.
         player.setPlayWhenReady(false);
         pause = true;
+        rememberPlaybackPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onPause; after it, the remembered position is current.
+        if (isResumed()) {
+            rememberPlaybackPosition();
+        }
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(
+                    STATE_RESUME_POSITION, mResumePosition);
+        }
+        // The seek comes after the file was prepared, because preparing resets the position.
+        if (mResumePosition > 0) {
+            player.seekTo(mResumePosition);
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // A video that has played to its end starts over in a rebuilt view.
+        mResumePosition = player.getPlaybackState() == Player.STATE_ENDED
+                ? 0 : player.getCurrentPosition();
     }
 
     private void initVideoPlayer() {
